The chat screen always opens on its first tab, which is chat. A caller that wants to show the friend requests or the friends list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab, named by the reply number that tab already shows (25, 106 or 44). If the screen is already running and is reached again with such a request, it should switch to that tab. A missing or unknown tab should leave today's behaviour as it is.

Right now `initialize` builds the pager, adds the three pages through `addPage` in the order chat (25), friends (106) and friend requests (44), and then calls `indicator.notifyDataSetChanged()`. Nothing ever picks a page, so the pager stays at position 0, which is the chat tab. The `ViewPager` is a local variable inside `initialize`, so no other method could move it later even if it wanted to.

The screen already identifies each tab by a reply number. `pages` is keyed by it, `forward` routes by it, and each page's page id is set from it. The natural way for a caller to name a tab is that same number, passed as an int extra on the intent that starts the activity. I am not adding a second naming scheme such as tab indices or string names. Indices would tie callers to the order of the `addPage` calls, and that order is an internal detail.

The number has to become a pager position, and `pages` cannot do that. A `SparseArray` keeps its keys sorted, so its indices follow 25, 44, 106. The adapter's positions follow insertion order: 25, 106, 44. Using `pages.indexOfKey` would send a request for 44 to the friends tab. So I keep a small `List<Integer>` of reply numbers in tab order, filled in `addPage` right next to `adapter.addPage`. The list and the adapter then grow in step, and `indexOf` on the list gives the adapter position directly. This needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

The `ViewPager` becomes a field so that code outside `initialize` can call `setCurrentItem` on it. The local declaration turns into an assignment to that field, and every later use in `initialize` stays as it is. I call `setCurrentItem(index, false)` without animation, because on first display a sliding animation from chat to another tab would look odd. The indicator was attached with `setViewPager`, so it probably listens for page changes and follows the pager on its own. I still have to check that `MyTabPageIndicator` actually registers that listener.

The selection logic lives in one private method that takes an `Intent`. It returns early when the intent is null or lacks the extra. Otherwise it looks the number up in the tab list and moves the pager only when the index is 0 or more. An unknown number, say 7, gives -1 and leaves the pager wherever it is. That matches the task: nothing new happens unless a valid tab is named. The default passed to `getIntExtra` never matters after the `hasExtra` check, and I use -1 so that it could not match a tab by accident.

On start I call this method only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager's own saved state probably restores whatever tab the user had moved to. Re-applying the launch extra at that point would pull the user back to the original tab. Even if it did not, the view restore runs after `onCreate` and would likely overwrite the choice anyway. Limiting the extra to a fresh start keeps the two from fighting.

For a running screen I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` matches the latest request, and runs the same selection. This hook only fires if the screen is launched single-top or with flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise a new instance is created and goes through `initialize`. Either way the requested tab is shown. By the time `onNewIntent` can run, `onCreate` has finished, so `pager` and the tab list are already filled.

The key is a public constant, because callers must use its exact name and a string literal copied across files would drift. Next to it I add a static helper that builds the intent with the extra set. Today a caller builds the intent as `new Intent(ctx, HomeChatActivity.class)`. That still works unchanged: it carries no extra and the screen opens on chat as before. The helper needs `android.content.Context`, so that import is added too.

Here is an example. A caller sends an intent with the extra set to 44. The tab list is [25, 106, 44], so `indexOf` gives 2 and the pager moves to friend requests. Under the present lines the same intent opens on position 0, chat, because the extra is ignored. An intent with the extra set to 106 gives index 1, the friends tab, where today it is again chat. An intent with no extra leaves the pager at 0 in both versions.

There is one interaction worth noting. `onCommand44` and `onCommand106` hide the loading indicator, and `initialize` still sends the request for extension 44 and calls `loadFirstPage(0)` whatever tab is selected. Opening directly on friend requests therefore shows the same data flow as switching to it by hand. I am not changing which requests are sent on start, because that goes beyond choosing a tab.

Duplicate reply numbers are already called out in the comment on `addPage`: the map entry is replaced while the adapter keeps both pages. The tab list would then hold the number twice, and `indexOf` would pick the first tab with it. That is a reasonable outcome, and the existing comment stays accurate, so I leave it alone. I extend the class Javadoc with one sentence saying the screen can open on a tab named by its reply number.

Nothing about routing, image delivery or `onItemSelected` changes. `forward`, `onImageReady` and the three `onCommand` methods keep their current bodies. Code that passes something other than a `FriendInfo` to `onItemSelected` behaves exactly as it does today.

A test should open the screen with the helper's intent for 44 and assert that the pager's current item is 2. It should do the same for 106 and expect 1. An unknown number and a plain intent should both leave the current item at 0. A further case should deliver a new intent for 44 to a running instance through `onNewIntent` and check that the pager moves. Finally, a recreated activity with a saved state should not be forced back to the tab named at launch.

@@ -7,6 +7,7 @@
  */
 package org.brironor.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 
 import com.gamebai.danhbai.tienlen.miennam.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brironor.adapter.MailPagerAdapter;
@@ -36,14 +39,36 @@
 
 /**
  * Chat button screen: tabs chat (reply 25), friends (reply 106) and friend requests (reply 44),
- * each page keyed by the reply it shows.
+ * each page keyed by the reply it shows. The screen can open on any of these tabs, named by the
+ * same reply number.
  */
 public class HomeChatActivity extends GameBaseActivity implements ItemSelectListener {
+	/**
+	 * Intent extra holding the reply number of the tab to open on: 25 chat, 106 friends or 44
+	 * friend requests. A missing or unknown number leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab_reply";
+
+	/**
+	 * Builds an intent that opens this screen on the tab showing the given reply number.
+	 */
+	public static Intent intentForTab(Context context, int reply) {
+		Intent intent = new Intent(context, HomeChatActivity.class);
+		intent.putExtra(EXTRA_START_TAB, reply);
+		return intent;
+	}
+
 	/**
 	 * Keys match each page's page id because addPage sets both from the same number.
 	 */
 	private final SparseArray<BasePage> pages = new SparseArray<BasePage>();
+	/**
+	 * Reply numbers in tab order. The sparse array sorts its keys, so only this list turns a reply
+	 * number into a pager position.
+	 */
+	private final List<Integer> tabReplies = new ArrayList<Integer>();
 	private MailPagerAdapter adapter;
+	private ViewPager pager;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +79,7 @@
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		adapter = new MailPagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		MyTabPageIndicator indicator = (MyTabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -68,6 +93,10 @@
 		// ListPage reads its page id as the list it shows: 44 is the friend requests.
 		addPage(requests, 44, R.string.friend_request_tab_label);
 		indicator.notifyDataSetChanged();
+		// Only a fresh start follows the intent; a recreated screen keeps the tab it restores.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		ProfileService.getInstance().loadFirstPage(0);
 		Map<String, String> map = new HashMap<String, String>();
 		// Attribute 22 takes the extension name of 44, the number whose reply onCommand44 forwards
@@ -94,7 +123,30 @@
 		page.setPageId(reply);
 		page.setTitle(getString(titleId));
 		adapter.addPage(page);
+		tabReplies.add(reply);
 		pages.put(reply, page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() matching the intent that last reached this screen.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+	 * reply number that has no tab, leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = tabReplies.indexOf(intent.getIntExtra(EXTRA_START_TAB, -1));
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
 	}
 
 	private void forward(int reply, Command command) {
